The docs for the qualifier quantity say that when it is not set, qualifiers should use this detail's own quantity. Nothing on the detail applies that rule, so every caller must rebuild the fallback itself. Unset qualifier quantities currently read as 0.0. A single accessor should return the quantity qualifiers should actually use.

Today getQuantityAsQualifierDerivedAsFloatingPoint picks getQuantityWithFractionAsQualifier when it is above 0.0. Otherwise it returns getQuantityAsQualifier cast to double. Both qualifier fields default to zero and neither setter validates, so a detail nobody set a qualifier on reports 0.0. The javadoc on setQuantityAsQualifier promises something else: if the user does not set a value, the detail's quantity property is assumed. That rule lives nowhere in this class, so any code that wants it has to check the qualifier value and then fall back to the quantity getters. The qualifier logic elsewhere probably already reads these values directly, so a shared accessor keeps the rule in one place.

I don't want to change getQuantityAsQualifierDerivedAsFloatingPoint itself. Its result is already fed into arithmetic and then written back through setQuantityAsQualifier with a long cast. Changing what an unset qualifier reads as could shift those computations. A separate accessor adds the documented behaviour without touching existing results. I also add a line to the setQuantityAsQualifier javadoc so readers can find where the fallback is applied.

The new method builds on the existing derived value. If that value is greater than zero, it is returned unchanged, so a positive fractional qualifier still wins over the whole-number one, as it does today. If it is zero or negative, the method returns getQuantityDerivedAsFloatingPoint, which uses the same fractional-first precedence for the detail's own quantity. Treating a negative qualifier as unset is deliberate. The existing method passes a negative whole-number qualifier through, and a negative quantity is never a meaningful qualifier. The fallback inherits the IllegalStateException that the quantity getters throw when a field was assigned a negative value directly. That is consistent with getDetailedUnitPrice and toString, which call the same method.

Some examples. With both qualifier fields at 0 and quantity 3, the existing method gives 0.0 and the new one gives 3.0. With quantityAsQualifier 5 and quantity 2, both give 5.0. With no qualifiers and quantityWithFraction 2.5, the new method gives 2.5. Tests should cover these three cases. They should also cover a negative quantityAsQualifier falling back to the quantity, and a positive fractional qualifier taking precedence over a whole-number one.

@@ -164,6 +164,7 @@
     * as the quantity on this entire ItemPriceInfo.  If the user does
     * not set a value, then the quantity property of this detail is 
     * assumed, by the qualifiers to be the quantity on the entire ItemPriceInfo.
+    * getEffectiveQuantityAsQualifier applies this fallback.
     **/
   public void setQuantityAsQualifier(long pQuantityAsQualifier){
     mQuantityAsQualifier = pQuantityAsQualifier;
@@ -210,6 +211,23 @@
              ? getQuantityWithFractionAsQualifier()
              : (double)getQuantityAsQualifier();
 
+  }
+
+  /**
+    * Returns the quantity the engine's qualifiers should treat as the
+    * quantity on this entire ItemPriceInfo. A qualifier quantity greater
+    * than zero, with the fractional one taking precedence, is used as is;
+    * when neither qualifier quantity is greater than zero the value of
+    * getQuantityDerivedAsFloatingPoint is returned instead.
+    **/
+  public double getEffectiveQuantityAsQualifier(){
+    double qualifierQuantity = getQuantityAsQualifierDerivedAsFloatingPoint();
+    if (qualifierQuantity > 0.0) {
+      return qualifierQuantity;
+    }
+    // No usable qualifier quantity (zero or negative), so fall back to this
+    // detail's own quantity as documented on setQuantityAsQualifier.
+    return getQuantityDerivedAsFloatingPoint();
   }
  
   //-------------------------------------
